The account mask check forwards the WebView auth cookie when one is stored, but it goes out without the Cookie header when none is, and callers never learn which happened. A caller that wants to know beforehand whether a cookie is available has to query the WebView cookie store itself, with the right URL resource.

The repository should be able to answer that question without sending a request, and its answer must always agree with what the mask check would send. Existing calls, including a mask check without a cookie, must keep behaving as they do today.

`requestAccountMaskCheck` reads the auth cookie from `CookieManager` for a URL held in a string resource, and it adds the Cookie header only if `TextUtils.isEmpty` says the value is not empty. When there is no cookie, the function carries on and sets the Referer as usual. That is reasonable for the request, but the fact that the cookie was missing stays in the local variable `authCookie`. The function returns a `Result<JSONObject>` built from the response, so a caller probably cannot tell a request without a cookie from any other unsuccessful check.

`AccountDataUseCase` already takes this repository as a dependency, so it is a natural place to ask the question before starting a mask check. To answer it today, the use case would have to repeat the cookie lookup, including the choice of URL resource and the rule for empty values. Two copies of that rule can drift apart, and then the answer no longer matches what is sent. The knowledge belongs in the repository, so I add a public `hasAuthCookie` there.

I considered making `requestAccountMaskCheck` return early when the cookie is missing. That would change what current callers get, because a request that goes out today would stop going out. It would also need a new failure value that every caller has to understand. A separate query leaves the decision to the caller: one that wants to skip the request can do so, and one that relies on the server's reply to a request without a cookie still gets that reply.

To keep the query and the request in agreement, both go through one private helper, `findAuthCookie`. It returns a `String?` and turns an empty string into null, so `hasAuthCookie` and the mask check each need only a null check. This replaces the one use of `TextUtils` in the lookup, so its import goes too. The helper resolves the URL with the repository's own `context`, whereas the present code asks `authorizationRequest.getContext()`. The request object is constructed with that same `context`, so both should resolve to the same string. Using the repository's `context` also means the query does not have to build an `AuthorizationRequest` just to read a resource.

Take a store that returns `sid=abc` for the URL. Under the present lines `TextUtils.isEmpty` is false and the header carries `sid=abc`. Under the new lines `findAuthCookie` returns `sid=abc`, the same header is set, and `hasAuthCookie` returns true. If the store returns null, the present lines skip the header. The new lines skip it as well, and `hasAuthCookie` returns false. An empty string gives the same outcome as null in both versions. A value of a single space counts as a cookie in both, because I test with `isNotEmpty` and not with a blank check.

The answer has limits that the comments should state. It says that a cookie is stored, not that the server still accepts it, so true must not be read as proof of a valid login. It is also a snapshot: the store can change between the query and a later mask check. That is harmless, because the mask check does its own lookup and still handles a missing cookie. `hasAuthCookie` is not a suspend function, since it only reads the cookie store and a string resource.

The constructor and the signature of `requestAccountMaskCheck` stay as they are, so the provider in `AppComponent` and the use case compile without changes. The comment at the top of the file says that each call builds a fresh `ApiClient`, which is no longer true once a method exists that sends nothing. I therefore reword it to speak of requests and add a sentence about the query. The comment on the mask check should also say that it is sent even without a cookie.

A test should replace the cookie store with one that returns a normal value, an empty string and null in turn. For each of them it should compare `hasAuthCookie` with whether the mask check sets the Cookie header. It should also confirm that a missing cookie still leads to a request with the Referer, and that calling `hasAuthCookie` alone sends nothing.

@@ -1,13 +1,13 @@
 /*
  * Sends two d-account HTTP requests and converts each raw response with toResult. The mask check
  * is a GET that forwards the WebView auth cookie and a Referer. The info request is a POST whose
- * JSON body carries the masking id and a 0/1 result flag. Each call builds a fresh ApiClient, so
- * headers do not carry over between calls.
+ * JSON body carries the masking id and a 0/1 result flag. Each request builds a fresh ApiClient,
+ * so headers do not carry over between requests. hasAuthCookie sends nothing; it only reports
+ * whether the mask check would find an auth cookie to forward.
  */
 package com.ixvano.android.dhits.data.repository
 
 import android.content.Context
-import android.text.TextUtils
 import android.webkit.CookieManager
 import app.http.results.toResult
 import com.ixvano.android.dhits.R
@@ -26,7 +26,20 @@
 class DAccountApiRepository(private val context: Context) {
 
     /**
+     * 認証Cookieが保存されているかを判定する
+     *
+     * 通信は行わない。Cookieが有効かどうかまでは確認しない
+     */
+    fun hasAuthCookie(): Boolean {
+        // The mask check uses the same lookup, so the answer matches what it would send as long
+        // as the cookie store does not change in between.
+        return findAuthCookie() != null
+    }
+
+    /**
      * Dアカウントのmask解除可否判定を行う
+     *
+     * 認証Cookieがない場合も、Cookieヘッダーを付けずに送信する
      *
      */
     suspend fun requestAccountMaskCheck(): Result<JSONObject> {
@@ -34,14 +47,9 @@
         val authorizationRequest: ApiClient = AuthorizationRequest(context)
         val context = context
 
-        val cookieManager = CookieManager.getInstance()
-        // The cookie is looked up for the URL stored in a string resource. TextUtils.isEmpty also
-        // treats a null result as empty, so the Cookie header is sent only when a cookie exists.
-        val authCookie = cookieManager.getCookie(
-            authorizationRequest.getContext().getString(R.string.url_docomo_auth_cookie)
-        )
-
-        if (!TextUtils.isEmpty(authCookie)) {
+        // The Cookie header is sent only when a cookie exists.
+        val authCookie = findAuthCookie()
+        if (authCookie != null) {
             authorizationRequest.putHeader("Cookie", authCookie)
         }
         authorizationRequest.putHeader("Referer", DomainUrls.pageUrl(context, "url_page_top"))
@@ -94,4 +102,17 @@
         )
         return result.toResult()
     }
+
+    /**
+     * WebViewに保存されている認証Cookieを取得する（ない場合はnull）
+     *
+     */
+    private fun findAuthCookie(): String? {
+        // The cookie is looked up for the URL stored in a string resource. An empty value is
+        // turned into null, so callers need only one check.
+        val authCookie: String? = CookieManager.getInstance().getCookie(
+            context.getString(R.string.url_docomo_auth_cookie)
+        )
+        return authCookie?.takeIf { it.isNotEmpty() }
+    }
 }
